While a recording plays, the one-second counter refreshes the playing task's row by binding the whole row again. Every second of playback repeats all the work of drawing that row, although only the elapsed time has moved. On long recordings and slow devices that is steady, needless work on the main thread.

A tick should cost only what it takes to show the new progress. If the task's play/pause status no longer matches what the row shows, the row must still be redrawn completely, and other refreshes must keep working as they do now.

The counter runnable adds 1000 to elapsedMillis and then calls notifyItemChanged(playingPosition) with nothing else. RecyclerView reads that as "this row changed in some unknown way", so the answer is a full onBindViewHolder. That hands the row its processing, buffering, pending and unavailable-audio texts and the progress fetcher again, and only afterwards reaches bindPlaybackStatus. The one thing a tick actually changes is the elapsed time, so nearly all of that is repeated for nothing.

This is the hot path of the adapter because it runs for as long as something plays. With a durationMillis of 600000, the counter can tick 600 times from zero, and each tick on a visible row means one complete bind. A bare change notification also makes the default item animator run a change animation, usually with a second view holder, which is more work and can show as a faint flicker.

RecyclerView already has the right tool: a change payload. The tick can say what kind of change it is, and the three-argument onBindViewHolder can act on it. I prefer this to holding a reference to the playing view holder and poking it from the runnable. Holders are recycled, so a kept reference can end up pointing at another task's row, and I would have to clear it at every detach. With a payload, RecyclerView keeps deciding which holder is bound to the position.

The short path should still go through bindPlaybackStatus rather than set the progress itself. The counter is started, kept or stopped by the status seen each time a task row is bound, and the final tick matters here: the runnable sets counting to false right after notifying, so the bind that follows sees a stopped counter. If I wrote only the progress, whatever bindPlaybackStatus does in that situation would silently disappear. Calling it keeps the counter rules in one place.

The risk in a partial bind is leaving something stale on screen. If the task is no longer PLAYING when the tick arrives, the row's controls and texts may need to change, so that case takes the full bind. The opposite case is subtler: the row may have been drawn in another state, such as buffering, while the counter kept running, and then the task goes back to PLAYING. Checking only the current status would move the progress on a row that still looks like buffering. So I also record whether the tracked task's last full bind saw PLAYING, and a tick takes the short path only when that holds.

That record has to be set after bindPlaybackStatus in the full bind, not before, because bindPlaybackStatus is probably where playingTaskId moves to a newly playing task. It is written only when the bound task is the tracked one, so binding some neighbouring paused row does not disturb it. The short path also requires the task at that position to be the tracked one and still valid; a tick that lands on any other row falls back to the ordinary bind.

Take a playing row already drawn as PLAYING, with elapsedMillis at 4000. Today the tick makes it 5000 and the row is bound from scratch before the playback step runs. With the payload, elapsedMillis still becomes 5000, the list holds just the tick marker, and only bindPlaybackStatus runs. Now suppose the task has turned PAUSED before that same tick is bound. Both versions do a full bind, and the new one also records false, so a later tick cannot take the short path until the row has been drawn as playing again.

Other refreshes should be unaffected. RecyclerView passes an empty payload list when a full update is due, and merges payloads when several arrive together, so I take the short path only when the list is non-empty and every entry is the tick marker. A foreign payload therefore still gets a complete bind. The two-argument onBindViewHolder stays as the full path, reached through super, so anything calling it directly keeps what it has today. The queue and approval screens construct this adapter, and the constructor does not change.

One dependency deserves a check. Until now, a tick also happened to pick up any other change in the task, such as an edited title, within a second. That will now wait for a proper refresh. The queue screen passes its items to updateTasks, which is probably how such changes are meant to arrive, but I should confirm that the approval screen refreshes its list as well.

A test should bind a playing row fully, bind it again with the tick marker, and verify that the progress is set while the holder's bind is not called a second time. Three more cases should show a full bind: a tick that finds PAUSED, a tick that finds PLAYING on a row last drawn in another state, and a payload list mixing the marker with something else. A last one should reach the final tick and check that the counter behaves as it does after a full bind.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of tasks into RecyclerView rows, inserting a date header before the first task of
  * each UTC day and a footer at the end, and hands those rows to the sticky-headers library. While
- * a task plays, a one-second Handler counter advances a shared elapsed time and refreshes that
- * task's row. The counter is started, kept or stopped by the play/pause status seen each time a
- * task row is bound. The playback fields are shared by all rows, so only one task's progress is
+ * a task plays, a one-second Handler counter advances a shared elapsed time and refreshes the
+ * progress in that task's row, without a full bind while the row is still drawn as playing. The
+ * counter is started, kept or stopped by the play/pause status seen each time a task row is
+ * bound. The playback fields are shared by all rows, so only one task's progress is
  * tracked at a time. Upload animations are stopped for rows leaving the window and restarted when
  * a row at the same position returns.
  */
@@ -68,6 +69,19 @@
     private var counting = false
 
     /**
+     * True when the last full bind of the tracked task's row saw the PLAYING status, so a counter
+     * tick has only the progress left to draw.
+     */
+    private var playingRowDrawn = false
+
+    private companion object {
+        /**
+         * Change payload sent by the counter; compared by identity.
+         */
+        val PROGRESS_TICK = Any()
+    }
+
+    /**
      * items are the rows in display order; itemDates holds the UTC midnights that already have a
      * header, and its size when a task is added becomes that task's dateIndex.
      */
@@ -169,7 +183,7 @@
     private lateinit var counterRunnable: Runnable
 
     /**
-     * Each tick adds one second, redraws the playing row, and reschedules itself while counting is
+     * Each tick adds one second, moves the row's progress, and reschedules itself while counting is
      * true and the elapsed whole seconds are below the duration's whole seconds. Example: a
      * duration of 3500 ms gives 3 seconds, so ticks run at 1, 2 and 3 seconds and the third stops
      * the counter. A duration of 0 stops after one tick. A new Handler is created on each start,
@@ -180,7 +194,7 @@
         counterHandler = Handler()
         counterRunnable = Runnable {
             elapsedMillis += 1000
-            notifyItemChanged(playingPosition)
+            notifyItemChanged(playingPosition, PROGRESS_TICK)
             val elapsedSeconds = (elapsedMillis / 1000).toInt()
             val durationSeconds = (durationMillis / 1000).toInt()
             if (counting && elapsedSeconds < durationSeconds) {
@@ -216,6 +230,29 @@
      */
     fun updateTasks(newTasks: io.realm.RealmResults<Task>) {
         rebuildItems(newTasks.toList())
+    }
+
+    /**
+     * A counter tick on a row already drawn as playing runs only the playback step. Everything
+     * else, including a tick that finds another status, goes to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full refresh is due, and may merge payloads of several changes.
+        val tickOnly = payloads.isNotEmpty() && payloads.all { it === PROGRESS_TICK }
+        if (tickOnly && playingRowDrawn && holder is UploadTaskViewHolder) {
+            val task = (items.getOrNull(position) as? TaskItem)?.task
+            if (task != null && task.isValid && task.id == playingTaskId &&
+                task.playPauseStatus == PlayPauseStatus.PLAYING.value
+            ) {
+                bindPlaybackStatus(position, task, holder)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -243,9 +280,13 @@
                     tryAgainText, processingText, bufferingText, pendingText,
                     unavailableAudioText, callback.playbackProgressFetcher()
                 )
-                // Gets the raw adapter position, which is also the row the counter refreshes on
-                // each tick.
+                // Gets the raw adapter position, which is also the row whose progress the counter
+                // refreshes on each tick.
                 bindPlaybackStatus(position, task, holder)
+                // Read after the call above, which may have started tracking this task.
+                if (task.id == playingTaskId) {
+                    playingRowDrawn = task.playPauseStatus == PlayPauseStatus.PLAYING.value
+                }
             }
         }
     }
